Several pieces of real work in this class can only be run through an instance whose untyped target happens to hold the right object: varint encoding, trying one connection plan, splitting a header line, evicting idle connections and merging child track groups. A wrong pairing shows up only as a failed cast at run time, and the 32-bit and 64-bit varint loops are near copies. Make this work usable and testable within the module with properly typed arguments and no instance. Existing constructors, methods, written bytes, exceptions and ordering must stay as they are.

The class holds one untyped field, target, and the methods I am looking at read it through a cast and then do their work in the same body. For a one-line forward that is harmless. For writeVarInt32, writeVarInt64, evictIdleConnections, the plan handling in the connection loop and the merging of track groups, it means that an algorithm is locked behind a cast. To run the algorithm at all, someone has to build an instance with the matching constructor.

This costs two things. The compiler cannot help, because target as okio.BufferedSink compiles whatever target holds, and a wrong pairing fails only when the line runs. A unit test of a simple rule, such as how a header line is split, also has to go through an object that has nothing to do with the rule.

The most direct fix is to move the work into internal top-level functions that take what they need as typed parameters, and to let the existing methods do the cast and the call. Every method keeps its name and signature. Callers elsewhere build an instance with no arguments and pass it header lines, or build one from a user agent, a session and a sequence number, so the constructors have to stay too.

I considered splitting the class into one class per role. That would be the cleaner end state, but it would force changes on every place that constructs an instance or stores one in a field, and it cannot be done in this file alone. Typed functions give most of the benefit now, and they are probably what such classes would call later anyway.

I also considered extension functions on the target types. I prefer plain parameters here, because the receivers have members with names such as p and k. Inside an extension, a bare p would silently mean the receiver's property, whereas routePlanner.p.addFirst(nextPlan) says what it touches. A member with the same name would also win over an extension without any error.

The two varint methods differ only in width, so they should share one loop. The 64-bit loop can serve both, provided the Int is widened without sign extension. The Int overload therefore masks with 0xffffffffL. Take -1: the present 32-bit loop shifts with ushr on an Int and writes FF FF FF FF 0F, which is five bytes. With the mask, the Long loop starts from 4294967295 and writes the same five bytes. Without the mask it would start from -1L and write ten bytes, which would corrupt the output.

For 300, both the present and the new code write AC and then 02. The first test finds bits above the low seven, so the low seven bits go out with the high bit set, and 2 remains and is written alone. Zero never enters the loop and gives a single 00 byte. Making the two widths overloads of one name lets the argument type pick the right one, so nobody has to remember the mask at a call site.

In the connection loop I move only the handling of a single plan. The loop, its check of routePlanner.k.I and the catch block that keeps the first IOException belong together and stay where they are. The step has three outcomes: a connection, a thrown failure, or a next plan pushed to the front of routePlanner.p. I return null for the last one, and the loop then simply goes round again, just as continue does today.

The order inside that step matters. plan.g() runs only when plan.e() gave neither a next plan nor a failure. A failure is checked before a next plan, so a result that carries both still throws and queues nothing. The call to routePlanner.b() also has to stay inside the try, because an IOException from it is caught there today. Passing it as an argument within the try keeps that true.

For header lines, the part worth isolating is the split itself, which needs no target. The new function returns a pair, or null when there is no separator, and addHeaderLines skips a null result. The line "X: a:b" gives "X" and "a:b" both before and after, because the limit of 2 is kept, while a line "Public" without a colon is skipped both ways. addHeaderLines keeps its loop and its cast of each element to String, so a list with a bad element in the middle still adds the earlier headers before it fails.

Eviction moves as a whole, because its parts depend on each other. The connection is tested, removed through the iterator and marked with noNewExchanges under its own lock, and the socket is closed only after that lock is released. Splitting this further would invite someone to call one half without the other. The final check, which calls cancelAll() only when pool.e is empty, goes along with it.

For track groups I leave the countdown on mergingPeriod.J and the callback in the method, and move only the two passes that size and fill the array. The new function returns a TrackGroupArray and the method stores it in K before it calls I.k, so the callback still sees K already set. With one child holding two groups and another holding one, total is 3, and slots 0 and 1 come from the first child and slot 2 from the second. The calls to period.a() before each read of a0 stay in place, because a() probably checks that the child is ready.

I make the functions internal rather than private. Private ones would tidy this file but leave tests with the same detour through an instance. Public ones would widen the module's surface for no present need. The comment at the top of the file should also say where this work now lives, since it describes methods that cast and forward.

Tests should pin the varint bytes for 0, 127, 128, 300 and -1 in both widths, above all the five bytes for the Int -1 against the ten for -1L. For header lines they should cover a value with a colon, a missing space after the colon, and no colon at all. With fakes for the plan types, a test should check that a failure wins over a next plan and that a queued plan yields null. One test that goes through writeVarInt32 itself is also worth having, so that the cast and the choice of overload are covered together.

@@ -6,7 +6,9 @@
  * multimaps, collecting player options into JSON, choosing a MediaCodec adapter, running a
  * connection-plan loop, evicting idle pooled connections, merging child track groups, and relaying
  * menu and content-provider calls. Only the menu methods l and r branch on mode; every other
- * method depends on target alone.
+ * method depends on target alone. Varint encoding, the handling of one connection plan, the split
+ * of a header line, idle eviction and the merging of track groups are done by internal top-level
+ * functions at the end of this file, which take typed parameters and need no instance.
  */
 package app.delegate
 
@@ -149,35 +151,12 @@
 
     /** Writes [value] to the sink as a base-128 varint. */
     fun writeVarInt32(value: Int) {
-        // Emits the low 7 bits with the high bit set while higher bits remain. For 300: 300 and
-        // ~0x7f is 256, so 0xAC is written and 2 remains; 2 fits, so 0x02 ends it. Because ushr
-        // shifts in zeros, -1 ends after five bytes, with 0x0F last.
-        var remaining = value
-        val sink = this.target as okio.BufferedSink
-        while (true) {
-            if ((remaining and 0x7f.inv()) == 0) {
-                break
-            }
-            sink.writeByte((remaining and 0x7f) or 0x80)
-            remaining = remaining ushr 7
-        }
-        sink.writeByte(remaining)
+        writeVarInt(this.target as okio.BufferedSink, value)
     }
 
     /** Writes [value] to the sink as a base-128 varint. */
     fun writeVarInt64(value: Long) {
-        // Same scheme over 64 bits, so -1L takes ten bytes, the last being 0x01.
-        var remaining = value
-        val sink = this.target as okio.BufferedSink
-        while (true) {
-            if ((0x7fL.inv() and remaining) == 0L) {
-                break
-            }
-            // Only the low 7 bits are kept, so truncating to Int first loses nothing.
-            sink.writeByte((remaining.toInt() and 0x7f) or 0x80)
-            remaining = remaining ushr 7
-        }
-        sink.writeByte(remaining.toInt())
+        writeVarInt(this.target as okio.BufferedSink, value)
     }
 
     /**
@@ -326,23 +305,11 @@
         var throwable: IOException? = null
         while (!routePlanner.k.I) {
             try {
-                val plan: s_2 = routePlanner.b()
-                if (!plan.a()) {
-                    var result: r_2 = plan.e()
-                    if (result.b == null && result.c == null) {
-                        result = plan.g()
-                    }
-                    val nextPlan = result.b
-                    val failure = result.c
-                    if (failure != null) {
-                        throw failure
-                    }
-                    if (nextPlan != null) {
-                        routePlanner.p.addFirst(nextPlan)
-                        continue
-                    }
+                // Null means that a next plan was queued, so the loop goes round again.
+                val connection = connectPlan(routePlanner, routePlanner.b())
+                if (connection != null) {
+                    return connection
                 }
-                return plan.c()
             } catch (e: IOException) {
                 // The first IOException is kept and later ones are combined with it by c_2.b. When
                 // routePlanner.a(null) returns false, the loop ends by throwing that first
@@ -459,13 +426,8 @@
     /** Adds each "name: value" line as a header; lines without a separator are skipped. */
     fun addHeaderLines(lines: List<*>) {
         for (i in lines.indices) {
-            val line = lines[i] as String
-            // Splits on the first colon plus at most one space; the limit of 2 keeps later colons,
-            // so "X: a:b" gives name "X" and value "a:b".
-            val parts = line.split(Regex(":\\s?"), 2)
-            if (parts.size == 2) {
-                addHeader(parts[0], parts[1])
-            }
+            val (name, value) = parseHeaderLine(lines[i] as String) ?: continue
+            addHeader(name, value)
         }
     }
 
@@ -499,32 +461,7 @@
 
     /** Closes every pooled connection that has no active calls. */
     fun evictIdleConnections() {
-        val pool = this.target as ll.o_2
-        // Removal goes through this iterator, so the loop can go on after removing an entry.
-        val iterator = pool.e.iterator()
-        while (iterator.hasNext()) {
-            val connection = iterator.next() as RealConnection
-            // The connection is checked and changed under its own lock, so its calls cannot grow
-            // between the empty test and the removal.
-            val socket: Socket? = synchronized(connection) {
-                if (connection.calls.isEmpty()) {
-                    iterator.remove()
-                    // Marks the connection so no new exchange picks it. Its socket is taken inside
-                    // the lock and closed after the lock is released.
-                    connection.noNewExchanges = true
-                    connection.socket()
-                } else {
-                    null
-                }
-            }
-            if (socket != null) {
-                socket.closeQuietly()
-            }
-        }
-        // c.cancelAll() is called only when the pool has no connections left.
-        if (pool.e.isEmpty()) {
-            pool.c.cancelAll()
-        }
+        closeIdleConnections(this.target as ll.o_2)
     }
 
     /** Counts down pending children; once none remain, gathers their groups and notifies the callback. */
@@ -535,28 +472,7 @@
         if (--mergingPeriod.J > 0) {
             return
         }
-        var total = 0
-        // The first pass sizes the array; the second copies each child's groups in L order. a() is
-        // called before every read of a0.
-        for (period in mergingPeriod.L) {
-            period.a()
-            total += period.a0.length
-        }
-        val groups = arrayOfNulls<TrackGroup>(total)
-        var index = 0
-        for (period in mergingPeriod.L) {
-            period.a()
-            val count = period.a0.length
-            var j = 0
-            while (j < count) {
-                period.a()
-                groups[index] = period.a0.get(j)
-                j++
-                index++
-            }
-        }
-        // The second pass fills every slot, so the array holds no nulls when it is cast.
-        mergingPeriod.K = TrackGroupArray(*(groups as Array<TrackGroup>))
+        mergingPeriod.K = mergeTrackGroups(mergingPeriod)
         // The callback is told that the merged period is prepared.
         mergingPeriod.I.k(mergingPeriod)
     }
@@ -613,3 +529,119 @@
         }
     }
 }
+
+/**
+ * Writes [value] to [sink] as a base-128 varint over its 32 bits. The mask clears the sign bits
+ * that widening to Long adds, so -1 ends after five bytes, with 0x0F last.
+ */
+internal fun writeVarInt(sink: okio.BufferedSink, value: Int) {
+    writeVarInt(sink, value.toLong() and 0xffffffffL)
+}
+
+/**
+ * Writes [value] to [sink] as a base-128 varint over its 64 bits. Because ushr shifts in zeros,
+ * -1L ends after ten bytes, the last being 0x01.
+ */
+internal fun writeVarInt(sink: okio.BufferedSink, value: Long) {
+    // Emits the low 7 bits with the high bit set while higher bits remain. For 300: 300 and ~0x7f
+    // is 256, so 0xAC is written and 2 remains; 2 fits, so 0x02 ends it.
+    var remaining = value
+    while ((0x7fL.inv() and remaining) != 0L) {
+        // Only the low 7 bits are kept, so truncating to Int first loses nothing.
+        sink.writeByte((remaining.toInt() and 0x7f) or 0x80)
+        remaining = remaining ushr 7
+    }
+    sink.writeByte(remaining.toInt())
+}
+
+/**
+ * Tries one plan. Returns its connection, or null when the plan led to a next plan, which is then
+ * at the front of deque p of [routePlanner]. A failure reported by the plan is thrown, even when
+ * there is a next plan as well.
+ */
+internal fun connectPlan(routePlanner: ll.p_2, plan: s_2): RealConnection? {
+    if (!plan.a()) {
+        var result: r_2 = plan.e()
+        if (result.b == null && result.c == null) {
+            result = plan.g()
+        }
+        val nextPlan = result.b
+        val failure = result.c
+        if (failure != null) {
+            throw failure
+        }
+        if (nextPlan != null) {
+            routePlanner.p.addFirst(nextPlan)
+            return null
+        }
+    }
+    return plan.c()
+}
+
+/** Splits a "name: value" line into name and value; returns null when it has no separator. */
+internal fun parseHeaderLine(line: String): Pair<String, String>? {
+    // Splits on the first colon plus at most one space; the limit of 2 keeps later colons, so
+    // "X: a:b" gives name "X" and value "a:b".
+    val parts = line.split(Regex(":\\s?"), 2)
+    return if (parts.size == 2) Pair(parts[0], parts[1]) else null
+}
+
+/**
+ * Removes every connection without active calls from [pool] and closes its socket.
+ */
+internal fun closeIdleConnections(pool: ll.o_2) {
+    // Removal goes through this iterator, so the loop can go on after removing an entry.
+    val iterator = pool.e.iterator()
+    while (iterator.hasNext()) {
+        val connection = iterator.next() as RealConnection
+        // The connection is checked and changed under its own lock, so its calls cannot grow
+        // between the empty test and the removal.
+        val socket: Socket? = synchronized(connection) {
+            if (connection.calls.isEmpty()) {
+                iterator.remove()
+                // Marks the connection so no new exchange picks it. Its socket is taken inside
+                // the lock and closed after the lock is released.
+                connection.noNewExchanges = true
+                connection.socket()
+            } else {
+                null
+            }
+        }
+        if (socket != null) {
+            socket.closeQuietly()
+        }
+    }
+    // c.cancelAll() is called only when the pool has no connections left.
+    if (pool.e.isEmpty()) {
+        pool.c.cancelAll()
+    }
+}
+
+/**
+ * Returns the track groups of all children of [mergingPeriod] as one array, in L order. Every
+ * child must already be prepared.
+ */
+internal fun mergeTrackGroups(mergingPeriod: k2.k): TrackGroupArray {
+    var total = 0
+    // The first pass sizes the array; the second copies each child's groups. a() is called before
+    // every read of a0.
+    for (period in mergingPeriod.L) {
+        period.a()
+        total += period.a0.length
+    }
+    val groups = arrayOfNulls<TrackGroup>(total)
+    var index = 0
+    for (period in mergingPeriod.L) {
+        period.a()
+        val count = period.a0.length
+        var j = 0
+        while (j < count) {
+            period.a()
+            groups[index] = period.a0.get(j)
+            j++
+            index++
+        }
+    }
+    // The second pass fills every slot, so the array holds no nulls when it is cast.
+    return TrackGroupArray(*(groups as Array<TrackGroup>))
+}
